The rename dialog warns once a name reaches 20 characters, but nothing stops the user from typing more, and confirm accepts a name of any length. Screens that store the name somewhere with a real length limit cannot ask the dialog to respect it. Callers should be able to opt into a maximum length. Typing past it should be stopped, and a confirm with text that is still too long (for example an over-long name passed in as the seed) should be refused with the existing length toast. The dialog should stay open in that case. Callers that do not opt in should see exactly today's behaviour.

Today the dialog takes a seed name under the "crital" argument and puts it into etContent. A TextWatcher shows warnings while the user types. One of those warnings is the length toast, and it fires only when `s.toString().length() == 20`. The comment next to it already says the warning appears on reaching 20 and that nothing stops further typing. In onClick, the confirmed text is trimmed and then checked only for emoji and emptiness. A 35-character name therefore passes, reaches mCallBack.onConfirm, and the dialog dismisses. The 20 is a warning threshold that nothing enforces.

That gap matters to callers that save the name somewhere with a fixed size. At the moment they either truncate after the fact or validate again in their own callback. The dialog owns the input field, so it is the natural place to enforce a limit. I want this to be opt-in, though. Every existing caller chains newInstance(...).setCallBack(...) and relies on the current permissive behaviour. If I enforced 20 by default, any name longer than 20 would suddenly be refused at confirm, and those callers never asked for that.

The setting should be a chainable setter like setCallBack, so it slots into the same `newInstance(name).setCallBack(...)` chains, and it should return the dialog marked @NonNull. Where to keep the value is the real question. mCallBack lives in a field and is lost if the fragment is recreated. A length limit is plain data, so I can do better and put it in the arguments Bundle under its own key next to "crital". newInstance always sets arguments, so getArguments() is normally non-null, and writing into that Bundle is allowed even after the fragment is attached. Calling setArguments after the state is saved would throw, so I only create a fresh Bundle in the unusual case where none exists. A non-positive limit makes no sense, so the setter throws IllegalArgumentException for it rather than quietly producing a field that can hold nothing.

In initView I read the key back. The "crital" seed already uses the same presence check, and I follow it. If the key is present, the limit goes into mMaxLength and enforcement is switched on. Otherwise mMaxLength keeps its default of 20 and enforcement stays off, which is exactly the current behaviour. To stop typing I use InputFilter.LengthFilter from the Android text package. That is the standard tool for this, and it also covers pasted text, which the filter clips to the limit.

Two details matter for the filter. First, setFilters replaces the whole array, which would drop any filter the layout already installs, such as an XML maxLength. So I copy the existing array with Arrays.copyOf and append the length filter. Second, the order matters. TextView runs its filters during setText, so if the filter went on before the seed was set, an over-long seed would be cut down without anyone noticing. I install it after the setText call. The seed then stays whole, and the user sees the full name and has to shorten it deliberately.

With the filter installed after the seed, an over-long seed can still reach confirm untouched. That is why onClick needs its own check. It sits after the emoji check and before the empty check, and it only applies when enforcement is on and the trimmed text is longer than mMaxLength. It reuses R.string.toast_text_lenght, so no new string resource is needed. Like the other refusals, it leaves the dialog open. The comparison is against the trimmed text, so a name that is only over the limit because of trailing spaces still confirms. That matches how the rest of onClick already treats surrounding whitespace.

The TextWatcher warning now compares against mMaxLength instead of the literal 20. Without enforcement the comparison value is still 20, so the toast behaves exactly as before. With enforcement, reaching the limit is the signal that the filter will refuse anything more. A paste that gets clipped lands exactly on the limit and triggers the toast too, which is useful feedback. The comment above that check has to change. "Nothing here stops further typing" is only true when no limit has been set, and it would be wrong otherwise. The file header comment also says typing only produces warning toasts and lists onClick's refusals, so it needs to mention the optional limit and the extra refusal.

Take a concrete case. A caller does `newInstance("A very long device name here 12345")`, a 34-character seed, and calls setMaxLength(20). Today that caller has no way to set a limit. The field shows all 34 characters, and confirm calls onConfirm with them and dismisses. With the limit, the field still shows all 34 characters because the filter went on after the seed. Typing is blocked because the text is already over the limit. Confirm shows the length toast and stays open. Once the user deletes down to 20 or fewer characters, confirm hands over the trimmed text and dismisses.

A second case has no limit set. Say the seed is "Lee" and the user types until the field holds 25 characters. Under the current lines the toast fires when the length passes through 20, typing continues, and confirm accepts all 25. Under the new lines it is the same, because mMaxLength is 20, mEnforceMaxLength is false, no filter is installed, and the new onClick branch is skipped.

There are a few edge cases. Deleting characters always passes a LengthFilter, so a user holding an over-long seed can shorten it freely. The imgDel clear sets an empty string, which also passes the filter, and the watcher still raises no toast for length 0. The emoji check keeps its place ahead of the length check, so text that has both problems shows the emoji toast first, as it does today for emoji combined with anything else. Because the limit lives in the arguments, setMaxLength works whether it is called before or after setCallBack in the chain. It also survives recreation, while the callback, as today, does not.

The new code needs InputFilter and java.util.Arrays as imports. It also needs a private key constant so initView and the setter cannot drift apart, and a constant for the default 20 in place of the bare literal.

A test should pin down four things. Without setMaxLength, a 25-character confirm still reaches the callback and dismisses. With setMaxLength(20), typing or pasting beyond 20 leaves exactly 20 characters. With setMaxLength(20), a 34-character seed is shown unclipped and its confirm is refused while the dialog stays showing. And setMaxLength(0) throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Edits a name seeded from the "crital" argument and hands the trimmed result to an ICallBack when
- * confirmed. Typing only produces warning toasts. The checks that matter run in onClick, which
- * refuses text with emoji or text that is empty after trimming, and leaves the dialog open in
- * those cases. A valid confirm and cancel both dismiss.
+ * confirmed. Typing only produces warning toasts unless a maximum length was set with setMaxLength,
+ * in which case typing past it is blocked. The checks that matter run in onClick, which refuses
+ * text with emoji, text longer than an enforced maximum, or text that is empty after trimming, and
+ * leaves the dialog open in those cases. A valid confirm and cancel both dismiss.
  */
 package com.galvirex.health.main.view.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +25,15 @@
 import com.galvirex.health.main.databinding.DialogChangenameLayoutBinding;
 import com.galvirex.health.main.util.EmojiUtils;
 
+import java.util.Arrays;
+
 public class ChangeNameDialog extends BaseMvvmDialog<BaseViewModel, DialogChangenameLayoutBinding> implements View.OnClickListener {
+    private static final String KEY_MAX_LENGTH = "max_length";
+    // Length at which the warning toast appears when no maximum has been set.
+    private static final int DEFAULT_WARN_LENGTH = 20;
     private ICallBack mCallBack = null;
+    private int mMaxLength = DEFAULT_WARN_LENGTH;
+    private boolean mEnforceMaxLength = false;
 
     public static ChangeNameDialog newInstance(String crital) {
         ChangeNameDialog dialog = new ChangeNameDialog();
@@ -59,6 +68,16 @@
             getBinding().etContent.setText(name);
 
         }
+        if (null != bundle && bundle.containsKey(KEY_MAX_LENGTH)) {
+            mMaxLength = bundle.getInt(KEY_MAX_LENGTH, DEFAULT_WARN_LENGTH);
+            mEnforceMaxLength = true;
+            // Installed after the seed is set, so an over-long seed is kept whole and refused at
+            // confirm rather than cut silently. Filters from the layout are kept.
+            InputFilter[] current = getBinding().etContent.getFilters();
+            InputFilter[] merged = Arrays.copyOf(current, current.length + 1);
+            merged[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            getBinding().etContent.setFilters(merged);
+        }
         getBinding().tvConfirm.setOnClickListener(this);
         getBinding().tvCancel.setOnClickListener(this);
         getBinding().imgDel.setOnClickListener(v -> {
@@ -82,9 +101,10 @@
                 if (EmojiUtils.containsEmoji(s.toString())) {
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_no_emoji));
                 }
-                // Because this tests equality, the warning appears only on reaching 20 characters,
-                // not at 21 or more, and nothing here stops further typing.
-                if (s.toString().length() == 20) {
+                // Because this tests equality, the warning appears only on reaching mMaxLength
+                // characters, not beyond it. Without setMaxLength that is 20 and nothing stops
+                // further typing; with it, the length filter refuses anything past the limit.
+                if (s.toString().length() == mMaxLength) {
                     ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_text_lenght));
                 }
             }
@@ -99,6 +119,10 @@
             String nicknameSex = getBinding().etContent.getText().toString().trim();
             if (EmojiUtils.containsEmoji(nicknameSex)) {
                 ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_no_emoji));
+            } else if (mEnforceMaxLength && nicknameSex.length() > mMaxLength) {
+                // Typing cannot exceed the limit, so this catches an over-long seed; the dialog
+                // stays open until the user shortens it.
+                ToastUtils.showNormalLong(ResourceUtils.getString(R.string.toast_text_lenght));
             } else {
                 if (!TextUtils.isEmpty(nicknameSex)) {
                     //        回调存储
@@ -122,6 +146,23 @@
         return this;
     }
 
+    /**
+     * Limits the name to maxLength characters: typing past it is blocked and a longer trimmed
+     * text is refused on confirm. Stored in the arguments, so it survives recreation.
+     */
+    public @NonNull ChangeNameDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+        return this;
+    }
+
     public interface ICallBack {
         void onConfirm(String content);
     }
